The chat header can let someone end a chat that is not cancellable. Until cancellability is first reported, nothing sets whether the end button shows. A tap that lands just after the chat stops being cancellable still reaches the listener. Keep the end button hidden until the chat is known to be cancellable, and ignore end taps unless it currently is. Info taps should behave as before.

The rule that a chat cannot be ended while it is not cancellable rests entirely on the visibility of the end button. `presenter.endClicks` goes straight to `listener::endButtonClicked` with no condition, while `chatService.isChatCancellable` only feeds `presenter::setEndButtonVisible`. That leaves two gaps. Before the first cancellability value arrives, the interactor has not called `setEndButtonVisible`, so the button has whatever visibility the view starts with. Later, a false value has to pass through `observeOn(mainThreadScheduler)` before the button is hidden, and a tap handled in that interval is still forwarded.

Two sequences show the difference. If the header activates and a tap arrives before `isChatCancellable` has emitted anything, the present lines call `endButtonClicked()` once. With the new lines the button is told to hide during activation, and a tap that arrives anyway produces no call. If the values are true and then false, and a tap is handled after the false is emitted but before the main thread delivers it, the present lines again call the listener, whereas the new lines read false and drop the tap. A tap while the latest value is true still produces exactly one call.

For the taps I combine `endClicks` with the latest cancellability using `withLatestFrom`, keep only the true results and map them back to `Unit`, so the existing subscription to the listener stays as it is. I leave `observeOn` out of this use of `isChatCancellable` on purpose, because waiting for main-thread delivery is what opens the second gap. Switching between `endClicks` and an empty stream as the value changes would be an alternative, but it would subscribe to the view's clicks again on each change, possibly off the main thread. `withLatestFrom` subscribes to the clicks once, and it emits nothing until cancellability has a value, which is the behaviour I want for the first gap.

For the visibility I put `startWith(false)` after `observeOn`, so the initial false reaches the presenter synchronously during activation instead of being queued. Real values follow in their usual order. If the service replays a true value, the button is hidden and then shown almost at once, which I accept. The cost is that a chat whose cancellability is never reported now has no end button. That matches the stated rule, but it still has to be checked that the service always reports a value, and that a second subscription to `isChatCancellable` is cheap.

The parent's `HeaderListener` keeps the same callbacks and simply receives no end call that it should not get. The class comment and the comment above the visibility subscription need to describe the new behaviour. Tests should drive clicks and cancellability from subjects and use a scheduler that is advanced by hand. They should pin down a tap before any value, a tap after true, and a tap after false while the main scheduler is still idle. They should also check that `setEndButtonVisible(false)` is called on activation and that info taps are forwarded regardless of cancellability.

@@ -1,8 +1,9 @@
 /*
  * Connects the header's buttons to the parent and feeds chat state into the header view. Injection
- * fills the fields before activation. On activation, each button's click stream is forwarded to
- * the listener. The latest joined provider, paired with the behavioral-health flag, drives the
- * title and the info button through the consumer. Cancellability drives the end button. Every
+ * fills the fields before activation. On activation, info clicks are forwarded to the listener,
+ * and end clicks are forwarded only while the chat is cancellable. The latest joined provider,
+ * paired with the behavioral-health flag, drives the title and the info button through the
+ * consumer. Cancellability also shows the end button, which stays hidden until it is known. Every
  * subscription is tied to the interactor's lifetime with autoDisposable, so all of them end when
  * it deactivates.
  */
@@ -17,6 +18,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -40,7 +42,16 @@
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
 
+    // The button is hidden on the main thread, so a click can still arrive after the chat stops
+    // being cancellable. Each click is checked against the newest value, read without observeOn.
+    // Clicks that come before the first value are dropped.
     presenter.endClicks
+      .withLatestFrom(
+        chatService.isChatCancellable,
+        BiFunction<Unit, Boolean, Boolean> { _, cancellable -> cancellable }
+      )
+      .filter { cancellable -> cancellable }
+      .map { Unit }
       .autoDisposable(this)
       .subscribe(listener::endButtonClicked)
 
@@ -58,10 +69,12 @@
       .autoDisposable(this)
       .subscribe(ProviderChatHeaderTitleConsumer(this))
 
-    // A false value hides the end button and a true value shows it, so the chat cannot be ended
-    // while it is not cancellable.
+    // A false value hides the end button and a true value shows it. startWith comes after
+    // observeOn so that the button is hidden during activation itself, and it stays hidden until
+    // the chat is known to be cancellable.
     chatService.isChatCancellable
       .observeOn(mainThreadScheduler)
+      .startWith(false)
       .autoDisposable(this)
       .subscribe(presenter::setEndButtonVisible)
 
